The mention tracking on a conversation entry is unreliable. The same message can be recorded as a mention more than once, so removing it once can leave the entry flagged. Ids that point at no message, such as -1 or null, still count as mentions. The string form also fails a round trip: a null list is written as "0", which reads back as a phantom mention of id 0. I want each mentioning message counted once and unusable ids ignored. I also want a way to ask how many mentions there are, which one came first, and whether a given message is among them, all without changing the stored text.

The mention list on a conversation entry holds message ids. The database layer feeds it by calling addMentioned with the id of each incoming message that mentions the user. The list view shows the "mentioned" badge whenever isMentioned is true. Today addMentioned appends without any check, and isMentioned only asks whether the list is non-null and non-empty. Neither looks at what the entries actually are.

That leaves three concrete faults. The first is duplicates. If the same message is processed twice, which a retry or a resync can easily cause, addMentioned(42L) runs twice and the list becomes [42, 42]. removeMentioned goes through List.remove(Object), so it drops only the first equal element. One removeMentioned(42L) leaves [42], and isMentioned stays true for a message the user has already dealt with.

The second fault is ids that point nowhere. getMessageId in this class reports a missing id as -1, and a message object probably does something similar. Passing -1 or null to addMentioned still produces a non-empty list and a badge that cannot lead anywhere.

The third fault is the string form, which is probably what the DAO persists. stringToVa writes "0" for a null list, "" for an empty one, and "3,7,9" for [3, 7, 9]. vaToList returns null for "" but [0] for "0". A conversation that never had mentions is therefore written as "0" and read back as [0]. isMentioned then reports true, and the merge step in the database layer sees a non-null list and keeps it instead of taking the older one. The stored text itself must not change, because saved rows depend on it. So the fix belongs on the reading side. vaToList will drop non-positive ids and repeated ids, and it will return null whenever no usable id is left. "0" then reads back as null, the same as the null list that produced it. "" reads back as null, as before. "3,7,3" becomes [3, 7]. "3,x,9" still gives [3, 9], and pieces are trimmed, so "3, 7" gives [3, 7] instead of losing the 7.

I considered swapping the list for a set. That would change the type that getMentioneds and setMentioneds expose, and the merge code hands lists back and forth through exactly those methods. It would also lose the arrival order, which is what makes "the first mention" meaningful. So the field stays a List<Long>, and the rules are enforced where ids come in: addMentioned, vaToList and the parcel constructor. One private predicate defines a usable mention as a non-null id above zero, and all of these paths share it.

setMentioneds and the full constructor keep storing whatever list they are given. Wrapping or copying there would change the identity of the list a caller gets back, and the merge code probably relies on passing the old list through unchanged. Instead, the read-side queries tolerate raw lists. isMentioned becomes true only if at least one entry is usable. The new count walks the list and counts each usable id once. The first-mention lookup returns the first usable entry in list order, or -1 when there is none. That matches the -1 convention getMessageId already uses for "no message". A membership check answers whether a given usable id is present. I keep the first-mention lookup in list order rather than taking the smallest id. Entries are appended as messages arrive, so list order is probably arrival order, and I would rather not assume that message ids grow monotonically.

addMentioned now ignores null and non-positive ids. It also ignores an id that is already present, and it returns whether it recorded anything. One detail: the old method created the list even when it was handed a null id. The new one creates the list only when it actually records an id, so an entry with a null list keeps a null list after addMentioned(null). No caller should depend on that side effect. The existing call site uses addMentioned as a statement, so changing the return type from void to boolean still compiles there.

removeMentioned now removes every element equal to the argument, not just the first. Lists that came in through the setter may still contain repeats, and "remove this mention" should mean the message no longer counts. It loops on List.remove(Object) with the boxed argument, so removal is by value and not by index. It still accepts null and removes null entries, as the old version did. It returns whether anything was removed, which is again compatible with statement calls.

The parcel constructor currently reads straight into a fresh list. I change it to read into a temporary list and copy the entries across under the same rules. Nothing about the wire format changes: writeToParcel still calls writeList on the raw field, and the reader still calls readList with the Long class loader at the same position. The field is still never null after unparceling. The only difference is that repeats, nulls and non-positive ids are dropped on the way in. That is a visible difference for anyone who parcels a raw list and compares the result, so it goes into the constructor's comment.

cleanMentioned stays as it is: it empties the list in place, and isMentioned then turns false under both the old and the new rules. stringToVa also stays byte for byte, including the "0" for null. Its comment gains a sentence saying how vaToList now reads "0" and "" back, and the class header and field comments are updated to describe the new rules.

Two worked examples show the difference. With a null list, today stringToVa gives "0", vaToList("0") gives [0], and isMentioned is true. With the new code stringToVa still gives "0", vaToList("0") gives null, and isMentioned is false. In the second example, addMentioned(42L) is called twice and removeMentioned(42L) once. Today the list goes to [42, 42] and then [42], and the badge stays. With the new code the second call returns false, the list stays [42], the removal leaves it empty, and the badge goes away.

A test should cover these cases. Round-trip a null list, an empty list and [3, 7, 9] through stringToVa and vaToList; the expected results are null, null and [3, 7, 9]. Check that vaToList("3,7,3") gives [3, 7] and vaToList("x") gives null. Check that addMentioned rejects null, 0 and -1 and rejects a repeat. Check that removeMentioned clears [5, 5] set through setMentioneds. Check that isMentioned is false for a list of [0] set through the setter. Check that the count is 2 for [5, 0, 5, 8]. Check that the first-mention lookup gives 5 for that list and -1 for a null list. Finally, a parcel round trip of [5, 5, -1, 8] should come back as [5, 8].

@@ -4,8 +4,10 @@
  * first and then orders by time, newest first. Several getters replace null with a default:
  * message id -1, time 0, status 0, pinned false, target empty. writeToParcel writes message id,
  * time, pin flag and status through those getters, so a parcel round trip turns nulls in them into
- * the defaults. stringToVa flattens the mention list into a comma string, and vaToList parses such
- * a string back.
+ * the defaults. The mention list holds the ids of messages that mention the user: addMentioned
+ * keeps each id once and ignores null and non-positive ids, and isMentioned, the mention count and
+ * the first-mention lookup only look at such usable ids. stringToVa flattens the mention list into
+ * a comma string, and vaToList parses such a string back, dropping repeats and unusable ids.
  */
 package com.norletia.im.core.message.conversation;
 
@@ -32,8 +34,9 @@
     private String senderUserName;
     private Boolean isTop = false;    //是否置顶
     /**
-     * isMentioned treats both null and empty as no mentions; addMentioned creates the list when it
-     * is first needed.
+     * isMentioned treats null, empty and a list without any usable (positive) id as no mentions;
+     * addMentioned creates the list when it first records an id. Lists set from outside are kept
+     * as given, so they may still hold repeats or zero; the mention queries skip those.
      */
     private List<Long> mentioneds;
     private int unreadMessageCount;  //未读消息数量
@@ -74,8 +77,70 @@
         return 0;
     }
 
+    /**
+     * True only when the list holds at least one usable id; a list such as [0] or [null] counts as
+     * no mentions.
+     */
     public boolean isMentioned() {
-        return mentioneds != null && mentioneds.size() > 0;
+        if (mentioneds != null) {
+            for (Long mentioned : mentioneds) {
+                if (isValidMentioned(mentioned)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct usable mentioned message ids. Example: [5, 0, 5, 8] gives 2; a null list
+     * gives 0.
+     */
+    public int getMentionedCount() {
+        return usableMentioneds().size();
+    }
+
+    /**
+     * The first usable mentioned message id in list order, which is the order addMentioned recorded
+     * them in, or -1 when there is none, like getMessageId. Example: [0, 5, 8] gives 5.
+     */
+    public Long getFirstMentioned() {
+        List<Long> usable = usableMentioneds();
+        if (usable.isEmpty()) {
+            return -1L;
+        }
+        return usable.get(0);
+    }
+
+    /**
+     * Whether the given message id is recorded as a mention; null and non-positive ids never are.
+     */
+    public boolean containsMentioned(Long mentioned) {
+        return isValidMentioned(mentioned) && mentioneds != null && mentioneds.contains(mentioned);
+    }
+
+    /**
+     * A usable mention is the id of a real message: null and non-positive ids point at nothing
+     * (getMessageId reports a missing id as -1, and stringToVa writes "0" for a null list).
+     */
+    private static boolean isValidMentioned(Long mentioned) {
+        return mentioned != null && mentioned > 0;
+    }
+
+    /**
+     * The usable mentions in list order, with nulls, non-positive ids and repeats of an earlier id
+     * skipped. Never null.
+     */
+    private List<Long> usableMentioneds() {
+        List<Long> usable = new ArrayList<>();
+        if (mentioneds != null) {
+            for (Long mentioned : mentioneds) {
+                if (isValidMentioned(mentioned) && !usable.contains(mentioned)) {
+                    usable.add(mentioned);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -89,7 +154,8 @@
 
     /**
      * Leaves message null and unreadMessageCount at 0. target is stored as given, without
-     * setTarget's null handling.
+     * setTarget's null handling, and mentioneds is stored as given too, without addMentioned's
+     * filtering; the mention queries skip its repeats and unusable ids.
      */
     public ABCConversation(String id, String conversationId, Long messageId, String portraitUrl, String conversationTitle, Long time, String senderUserId, String senderUserName, Boolean isTop, List<Long> mentioneds, String extra, String target, Integer status, ConversationType conversationType) {
         this.id = id;
@@ -117,7 +183,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. mentioneds always starts as a
-     * new empty list here, so it is never null after unparceling.
+     * new empty list here, so it is never null after unparceling. The parceled ids are copied in
+     * under the same rules as addMentioned, so repeats, nulls and non-positive ids are dropped.
      */
     protected ABCConversation(Parcel in) {
         id = in.readString();
@@ -131,7 +198,13 @@
         senderUserName = in.readString();
         isTop = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mentioneds = new ArrayList<>();
-        in.readList(mentioneds, Long.class.getClassLoader());
+        List<Long> parceledMentioneds = new ArrayList<>();
+        in.readList(parceledMentioneds, Long.class.getClassLoader());
+        for (Long mentioned : parceledMentioneds) {
+            if (isValidMentioned(mentioned) && !mentioneds.contains(mentioned)) {
+                mentioneds.add(mentioned);
+            }
+        }
         unreadMessageCount = in.readInt();
         extra = in.readString();
         target = in.readString();
@@ -316,29 +389,51 @@
     }
 
     /**
-     * Appends without checking, so the same id can appear more than once.
-     */
-    public void addMentioned(Long mentioned) {
+     * Records a mention of the given message id. Null and non-positive ids are ignored, and an id
+     * already in the list is not appended again, so each mentioning message counts once. The list
+     * is only created when an id is actually recorded.
+     *
+     * @return true if the id was recorded
+     */
+    public boolean addMentioned(Long mentioned) {
+        if (!isValidMentioned(mentioned)) {
+            return false;
+        }
         if (mentioneds == null) {
             mentioneds = new ArrayList<>();
+        } else if (mentioneds.contains(mentioned)) {
+            return false;
         }
         mentioneds.add(mentioned);
-    }
-
-    /**
-     * The argument is a boxed Long, so List.remove(Object) runs and drops the first equal element
-     * rather than removing by index.
-     */
-    public void removeMentioned(Long mentioned) {
-        if (mentioneds != null) {
-            mentioneds.remove(mentioned);
-        }
+        return true;
+    }
+
+    /**
+     * The argument is a boxed Long, so List.remove(Object) runs and removes by value rather than
+     * by index. Every equal element is dropped, because lists set from outside may still hold the
+     * same id more than once.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeMentioned(Long mentioned) {
+        if (mentioneds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mentioneds.remove(mentioned)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public List<Long> getMentioneds() {
         return mentioneds;
     }
 
+    /**
+     * Stores the list as given, without addMentioned's filtering; isMentioned and the other mention
+     * queries skip its repeats and unusable ids.
+     */
     public void setMentioneds(List<Long> mentioneds) {
         this.mentioneds = mentioneds;
     }
@@ -354,7 +449,8 @@
     }
 
     /**
-     * Example: [3, 7, 9] gives "3,7,9"; an empty list gives ""; a null list gives "0".
+     * Example: [3, 7, 9] gives "3,7,9"; an empty list gives ""; a null list gives "0". vaToList
+     * reads both "" and "0" back as null.
      */
     public String stringToVa() {
         if (mentioneds != null) {
@@ -375,7 +471,9 @@
 
     /**
      * Example: "3,7,9" gives [3, 7, 9]; "3,x,9" skips the piece that cannot be parsed and gives
-     * [3, 9]; null or "" gives null; "0" gives [0].
+     * [3, 9]; "3,7,3" gives [3, 7]; pieces are trimmed, so "3, 7" gives [3, 7]. Non-positive ids
+     * are dropped, and a string with no usable id left gives null, so "0", which stringToVa writes
+     * for a null list, reads back as null, as do null, "" and "x".
      */
     public List<Long> vaToList(String va) {
         if (!TextUtils.isEmpty(va)) {
@@ -383,12 +481,17 @@
             String ids_array[] = va.split(",");
             for (String i : ids_array) {
                 try {
-                    ids.add(Long.parseLong(i));
+                    Long parsed = Long.parseLong(i.trim());
+                    if (isValidMentioned(parsed) && !ids.contains(parsed)) {
+                        ids.add(parsed);
+                    }
                 } catch (Exception e) {
 
                 }
             }
-            return ids;
+            if (!ids.isEmpty()) {
+                return ids;
+            }
         }
         return null;
     }
